The permadeath warning and the erase screen never tell the player how much is at stake or what was lost. Nothing shows how long the current world has been played, so the "one-time recording" has no length. On login the player should see a tape counter with the time played in this world so far. When the world is erased, the disconnect screen and the server log should both show the recorded length. That makes the loss concrete for the player and leaves a useful record in the log. Everything else about the warning and the erasure stays as it is.

On login the handler sends two chat lines: a bold red "⚠ WARNING: " followed by a gray sentence, then an italic dark red line. When a server player dies in a singleplayer world, it disconnects them with the text "THE TAPE HAS BEEN CORRUPTED.\nTHERE IS NOTHING LEFT.". A background thread then logs "PARANOIA: Erasing tape (world: {})...", halts the server and deletes the folder. None of these messages carry any number that belongs to this recording. The handler treats the world as a tape, but nothing ever says how long the tape is.

The game already counts play time for us. The player's stats hold a custom stat, Stats.PLAY_TIME. The player tick probably advances it once per game tick, and it is saved with the world. Reading it costs one call, player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME)), which returns ticks at 20 per second. I prefer this stat to tracking login times myself in a static map. The stat survives restarts and relogs, needs no state of its own in the handler, and already matches "time spent in this world". A map would reset whenever the server restarts, and it would need cleanup on logout.

I will wrap the lookup in a small private helper so the login path and the death path read the value the same way. A second helper turns ticks into an HH:MM:SS string, which matches the tape theme better than a raw count. The formatting divides ticks by 20 with integer division, then splits the seconds into hours, minutes and seconds with String.format("%02d:%02d:%02d", ...). I clamp negative input to zero with Math.max. The stat should never be negative, but a "-0:-1:..." counter would look broken. Hours do not wrap at 24, so a very long world just shows more hour digits. That is honest, and its javadoc says so.

Two worked values. A world played for exactly one hour has 72000 ticks, which is 3600 seconds, which formats as "01:00:00". A value of 1234 ticks is 61 seconds after integer division, so it gives "00:01:01"; the leftover 14 ticks are dropped. A freshly created world at login reads 0 and shows "00:00:00". Under the present lines, each of these cases shows no duration anywhere, and the log line has only the world name.

The login path gets a third chat line, also sent with false so it goes to chat like the other two. It starts with "   TAPE COUNTER: " in gray, matching the indent of the second line, followed by the formatted time in white. The child's colour overrides the inherited gray, so only the digits stand out. The stats are probably loaded before PlayerLoggedInEvent fires, since the player has already been placed in the world by then. If they were not, the counter would simply read zero, not fail. The warning currently appears on every server, not only singleplayer ones. I keep the counter the same way so the three lines always show together.

In the death handler I read and format the time right after the singleplayer check and before the disconnect. At that point the player object and its stats are definitely intact. The resulting string is then captured by the lambda for the log line. The disconnect text keeps its two existing lines unchanged and gains a third, "RECORDED: " plus the time, joined with the same "\n" the message already uses. The bold dark red style applies to the whole component as before.

The thread's log line changes from "PARANOIA: Erasing tape (world: {})..." to include the length as a second placeholder: "(world: {}, length: {})". The other log messages, "Tape erased." and "Tape not fully erased", stay unchanged. The halt-then-delete order, the exists check after deletion and the catch all stay exactly as they are. Nothing about when or whether the world is erased changes.

I considered putting the length into the "Tape erased." line instead. But logging it before halt means the number is recorded even if deletion fails or throws. That is when someone reading the log most wants to know what was lost.

This needs one new import, net.minecraft.stats.Stats, placed between the server and world imports to keep the alphabetical order. No other file refers to this handler by name. Its public methods keep their signatures and are still found through the event bus annotation. The stat file lives in the world folder and is deleted along with it, which is fine because its value was already read earlier.

A test should pin the formatter at its edges: 0 gives "00:00:00", 19 ticks still gives "00:00:00", 20 gives "00:00:01", 1234 gives "00:01:01", 72000 gives "01:00:00", and a value past 99 hours shows three hour digits. Negative input should give zeros. For the handlers, it is enough to check that the disconnect text still begins with the two original lines and ends with "RECORDED: " followed by the formatted value.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -50,6 +51,14 @@
                                 ChatFormatting.DARK_RED,
                                 ChatFormatting.ITALIC),
                 false);
+
+        // The counter shows how much of this world's recording is at stake.
+        serverPlayer.displayClientMessage(
+                Component.literal("   TAPE COUNTER: ")
+                        .withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal(formatTapeLength(getPlayTicks(serverPlayer)))
+                                .withStyle(ChatFormatting.WHITE)),
+                false);
     }
 
     @SubscribeEvent
@@ -62,11 +71,15 @@
         // Only singleplayer worlds are erased; on other servers a death goes through unchanged.
         if (!server.isSingleplayer()) return;
 
+        // Read before the disconnect, while the player's stats are certainly still in hand.
+        String tapeLength = formatTapeLength(getPlayTicks(player));
+
         // The player is disconnected first, so the client leaves before the server shuts down
         // beneath it.
         player.connection.disconnect(
                 Component.literal(
-                                "THE TAPE HAS BEEN CORRUPTED.\nTHERE IS NOTHING LEFT.")
+                                "THE TAPE HAS BEEN CORRUPTED.\nTHERE IS NOTHING LEFT.\nRECORDED: "
+                                        + tapeLength)
                         .withStyle(
                                 ChatFormatting.DARK_RED,
                                 ChatFormatting.BOLD));
@@ -81,7 +94,7 @@
                 File worldDir = worldFolder.toFile().getParentFile();
                 String worldName = worldDir.getName();
 
-                LOGGER.warn("PARANOIA: Erasing tape (world: {})...", worldName);
+                LOGGER.warn("PARANOIA: Erasing tape (world: {}, length: {})...", worldName, tapeLength);
                 // halt(true) blocks until shutdown has finished, so the save no longer writes into
                 // the folder when deletion starts.
                 server.halt(true);
@@ -94,6 +107,27 @@
                 LOGGER.error("PARANOIA: Failed to erase tape", e);
             }
         }).start();
+    }
+
+    /**
+     * Reads how long the player has spent in this world, in game ticks, from the play-time stat
+     * that is saved with the world.
+     */
+    private static int getPlayTicks(ServerPlayer player) {
+        return player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
+    }
+
+    /**
+     * Formats a tick count, at 20 ticks per second, as an HH:MM:SS tape counter. Leftover ticks
+     * below a second are dropped, negative counts show as zero, and hours do not wrap, so a very
+     * long recording shows more than two hour digits.
+     */
+    private static String formatTapeLength(int ticks) {
+        long totalSeconds = Math.max(0, ticks) / 20L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
